Picking a playlist from the "add to playlist" dialog does not add the song to that playlist. Tapping an existing row is reported as a request to create a new playlist with that row's name.

Typed names have two related problems. A name with stray spaces, such as " Rock ", is not recognised as the existing "Rock" playlist. A whitespace-only name is passed on as a new playlist. When a typed name does match an existing playlist, the listener is told the text as typed, not the playlist's real name.

Both the tap and the typed path should add the song to the existing playlist and report its stored name. Blank names should create nothing.

The dialog gives the user two ways to pick a playlist. One is tapping a row in the RecyclerView. The other is pressing the create button and typing a name, which goes through chooseByName. The listener interface separates the two outcomes clearly. onPlaylistChosen takes a playlist id for an existing playlist, and addSongToNewPlaylist takes only a name for a playlist that does not exist yet.

The row click handler calls the wrong one. It passes playlists.get(position).getName() to addSongToNewPlaylist, and the comment above the call describes this as intended. Every row in the list comes from MediaHelper.getPlaylists, so every row is a playlist that already exists. The listeners are the playback, queue, search and song list fragments, and each has its own addSongToNewPlaylist. That method is probably meant to create a playlist first. So tapping "Rock" (say id 7) today calls addSongToNewPlaylist("Rock", songId). That probably either creates a second playlist called Rock or fails on the duplicate. The correct call is onPlaylistChosen(7, "Rock", songId).

The typed path has the right structure but is too literal about the text. chooseByName compares the raw string with equalsIgnoreCase. Typing " rock " therefore does not match "Rock" and falls through to addSongToNewPlaylist(" rock ", songId), which is the same duplicate problem. A name made only of spaces falls through as well. The input dialog is created with the message "Playlist name cannot empty", so it probably rejects a truly empty string. Whitespace alone may well get past it.

A plain match is also off. Typing "rock" reports onPlaylistChosen(7, "rock", songId), using the typed casing rather than the playlist's stored name. Listeners that show the name back to the user will then show a name that does not exist.

I want a single way of reporting an existing playlist, used by both paths. It should take the Playlist object and send its id and its own getName() to onPlaylistChosen, behind the same null check on listener that the file already uses. Then the row tap and a name match cannot drift apart again. That is better than fixing the two calls separately by hand. The mistake in the row handler is exactly the kind that happens when each path builds its own call.

For chooseByName, I trim the incoming text once. If nothing is left, I return without calling the listener. Otherwise the trimmed text is used both for matching and for the new-playlist fallback. Whether to ignore a blank name silently or treat it as an error is a judgement call. The input dialog already owns the "cannot be empty" message, and by the time the callback runs this fragment has been dismissed. Doing nothing is the least surprising result, because no playlist with an invisible name gets created. I also treat a null name as blank. That costs nothing and keeps the method safe if the input helper ever passes one.

I trim only the typed text, not the stored names. Stored playlist names come from the media store, and I do not want to quietly change what counts as a match for names saved by other means. The first match still wins and ends the loop, as before. Matching still ignores case.

Worked examples under the new code, assuming a playlist "Rock" with id 7. Tapping its row gives onPlaylistChosen(7, "Rock", songId) followed by dismiss(). Typing "rock" gives onPlaylistChosen(7, "Rock", songId). Typing " Rock " gives the same call. Typing "Jazz " with no such playlist gives addSongToNewPlaylist("Jazz", songId). Typing "   " calls nothing. Today these give, respectively: addSongToNewPlaylist("Rock", …), onPlaylistChosen(7, "rock", …), addSongToNewPlaylist(" Rock ", …), addSongToNewPlaylist("Jazz ", …) and addSongToNewPlaylist("   ", …).

Some things do not change. The dialog still dismisses after a row tap whether or not a listener is set. The create button still dismisses right after asking for the input dialog, and chooseByName still runs against the playlists list loaded in onCreateDialog. The listener interface itself is untouched, so the four implementing fragments compile as they are. Their onPlaylistChosen methods will now be reached from row taps, which is the behaviour their names promise.

Several comments need updating. The inline comment in the row handler describes the bug, so it must be rewritten. The javadoc on chooseByName should describe trimming, the blank case and the reported name. The class header and the comment at the create button should say that typed names are trimmed before matching.

A test should pin down four things. A row tap must reach onPlaylistChosen with the row's id and stored name and must never reach addSongToNewPlaylist. Text that differs from an existing name only in case or surrounding spaces must resolve to that playlist and report its stored name. Unmatched text must reach addSongToNewPlaylist already trimmed. Whitespace-only text must produce no listener call at all.

@@ -2,7 +2,8 @@
  * Shows a dialog that lets the user pick a playlist for one song and reports the choice to a
  * listener given at creation. The song id travels in the arguments bundle, while the listener is
  * held in a plain field set by newInstance. Playlists are loaded when the dialog is built, and
- * typed names are matched against that list in chooseByName.
+ * typed names are trimmed and matched against that list in chooseByName. Existing playlists,
+ * whether tapped or typed, are always reported through onPlaylistChosen.
  */
 package com.beldanex.musicplayer.fragment;
 
@@ -41,21 +42,34 @@
     private OnPlaylistChosenListener listener;
 
     /**
-     * Matching ignores case, so typing "rock" picks an existing "Rock" playlist and reports it
-     * through onPlaylistChosen; the first match wins and ends the loop. If no playlist matches,
-     * the name goes to addSongToNewPlaylist instead.
+     * Reports an existing playlist with its own id and stored name, so the listener never sees
+     * the text that happened to lead to it.
+     */
+    private void reportExisting(Playlist playlist) {
+        if (listener != null) {
+            listener.onPlaylistChosen(playlist.getId(), playlist.getName(), songId);
+        }
+    }
+
+    /**
+     * The typed name is trimmed first; if nothing is left, no listener call is made. Matching
+     * ignores case, so typing " rock " picks an existing "Rock" playlist and reports it, under
+     * its stored name, through onPlaylistChosen; the first match wins and ends the loop. If no
+     * playlist matches, the trimmed name goes to addSongToNewPlaylist instead.
      */
     private void chooseByName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
         for (Playlist playlist : playlists) {
-            if (name.equalsIgnoreCase(playlist.getName())) {
-                if (listener != null) {
-                    listener.onPlaylistChosen(playlist.getId(), name, songId);
-                }
+            if (trimmed.equalsIgnoreCase(playlist.getName())) {
+                reportExisting(playlist);
                 return;
             }
         }
         if (listener != null) {
-            listener.addSongToNewPlaylist(name, songId);
+            listener.addSongToNewPlaylist(trimmed, songId);
         }
     }
 
@@ -110,12 +124,10 @@
                 new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-
-                        if (listener != null) {
-                            // The tapped row's name is passed to addSongToNewPlaylist, and the
-                            // dialog closes whether or not a listener is set.
-                            listener.addSongToNewPlaylist(playlists.get(position).getName(), songId);
-                        }
+                        // Every row is an existing playlist, so the tap is reported through
+                        // onPlaylistChosen with that playlist's id; the dialog closes whether
+                        // or not a listener is set.
+                        reportExisting(playlists.get(position));
                         dismiss();
                     }
                 });
@@ -127,8 +139,8 @@
             @Override
             public void onClick(View view) {
                 PlayerUtils.resetState(getActivity());
-                // The entered text is resolved by chooseByName against the playlists loaded for
-                // this dialog.
+                // The entered text is trimmed and resolved by chooseByName against the playlists
+                // loaded for this dialog, so a name that already exists adds to that playlist.
                 DialogUtils.showTextInputDialog(getActivity(), getString(R.string.create_new), "Playlist name cannot empty", new DialogUtils.TextInputCallback() {
                     @Override
                     public void onTextEntered(String name) {
